The logistics tab screen loses custom tab names whenever it is recreated, for example after a rotation. Any name that arrived by event falls back to the default, because the titles are always rebuilt from the string resources. Renaming the second ("new add") tab is also not supported: an event for that position is silently ignored.

The screen should let both tabs be renamed, and keep renamed titles, including the top-bar title used when the tab strip is hidden, across recreation. Titles that were never renamed should still come fresh from resources. The tab count and titles must keep following the permission.

The activity builds a pager whose pages depend on permission 410. `initData` always adds the list fragment. It adds the add fragment only when `JsonUtils.getContains` finds `CQDValue.RightNewSupplierCustomer410` in the user's jurisdiction list. The titles array `strDate` is written several times along the way: first to both resource strings, then again inside each branch of the permission check. The adapter and the tab strip then take whatever `strDate` holds at the end.

Titles change later through `onTabName`. For position 0 it overwrites `strUngen`. It then checks the permission again: without it, the new name goes to `topLayout.setTextTitle`, because the tab strip is gone; with it, a fresh two-entry array goes to `fragAdapter.onStrArr`. Position 1 hits an empty `case 1: break;`. No event can rename the add tab, even though `strSale` is a field kept beside `strUngen` exactly like it and already feeds the second title.

The bigger weakness is recreation. `strUngen` and `strSale` live only in fields. When the activity is rebuilt, `initData` runs again and reloads both from `getString`, so a name that came through `EventTabName` is gone. The ViewPager already saves its own current item in its view state, so the selected page survives without help. The titles do not: the adapter is handed the default array and the tab strip shows it. The same holds for the top-bar title in the single-page case, because nothing records that it was ever changed.

Take one example. The user has permission 410, and a fragment posts `EventTabName` with position 0 and name "Y". Today the tabs read "Y" and the `str_new_add` text. After a rotation, `initData` builds `{str_logistics_company, str_new_add}` again and "Y" is lost. A second example: an event with position 1 and name "X" changes nothing today, and the tab keeps the `str_new_add` text.

The permission check is written out twice, once in `initData` and once in `onTabName`. The answer decides how many fragments `fgList` holds, and so how many titles `strDate` must have. I read it once in `initData` into a field, `canAddLogistics`, and use that field everywhere else. Re-reading the list in `onTabName` only looks safer. If the permission changed while the activity was alive, a fresh read would build a title array whose length no longer matches `fgList`. The page count is fixed at `initData`, so the titles should follow the same snapshot.

The title array is built in several places with the same rule, so I move that rule into `buildTitles`. It returns `{strUngen, strSale}` when the add page exists and `{strUngen}` otherwise. A second helper, `refreshTitles`, assigns the result to `strDate` and passes it to `fragAdapter.onStrArr`. `initData` can then drop the repeated assignments and set `strDate = buildTitles()` once, after the fragments are in place. The comment on `strDate` says `initData` keeps its length in step with `fgList`. That now happens through `buildTitles`, so I reword the comment to say so.

For position 1, `onTabName` updates `strSale` and calls `refreshTitles`, but only when `canAddLogistics` is true. Without the permission there is no second page. Rebuilding titles for it would do nothing useful, and there is no top-bar fallback for that page either, so the event stays ignored in that case. Position 0 keeps its current split: top bar without the permission, adapter titles with it. The adapter path now goes through `refreshTitles`, which gives the same two-entry array as before.

To survive recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and use the `Bundle` they receive. That needs one new import, `android.os.Bundle`. I could instead read the saved state inside `initData`, but `initData` takes no bundle, and the way the base class calls it probably gives it no access to one. `onRestoreInstanceState` runs after `onStart`. By then `initData`, which probably runs during creation, has already set up the adapter, the tab strip and `canAddLogistics`. Restoring there means only reapplying titles on top of a finished pager.

I save only titles that were really renamed, tracked by two flags, `listTitleRenamed` and `addTitleRenamed`, which `onTabName` sets. I could save `strUngen` and `strSale` every time, but then a recreation after a language change would freeze the old resource text into the tabs. Saving only renamed values keeps untouched titles loading fresh from `getString`. On restore, each key that is present replaces its field and sets its flag again. If neither is present, the method returns without touching anything, so a plain rotation with no renames behaves exactly as it does today.

When something is restored, the single-page case sets `topLayout.setTextTitle(strUngen)` only if the list title was renamed. That matches what the event did originally; the layout's own default title is never overwritten by the resource string. With the permission, `refreshTitles` pushes the restored titles into the adapter. A saved add title with no permission can only come from an inconsistent state. It is still read into `strSale`, but `buildTitles` never shows it, so no mismatched array reaches the adapter.

Under the new code, the first example goes like this. The event sets `strUngen` to "Y" and `listTitleRenamed` to true, and the adapter gets `{"Y", str_new_add text}`. On save, only `KEY_LIST_TITLE` = "Y" is written. After recreation, `initData` shows the defaults briefly, and then `onRestoreInstanceState` reapplies `{"Y", str_new_add text}`. In the second example, the position 1 event with "X" now gives `{str_logistics_company text, "X"}`, and "X" is restored the same way after rotation.

One assumption still needs checking: that `onStrArr` refreshes the tab strip, probably through `notifyDataSetChanged`, which `setupWithViewPager` listens for. Position 0 renames already depend on that, so I rely on it as they do. `onSwitchTab` and the top-bar click actions stay as they are. The ViewPager already clamps out-of-range pages, and it restores its own page.

A test should pin these down. A position 1 rename changes the second tab title when permission 410 is held and changes nothing without it. A position 0 rename without the permission still changes only the top-bar title. After recreation, renamed titles come back on the tabs or on the top bar. With no rename, the titles after recreation are the resource defaults, and the tab count still matches the permission.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -55,10 +56,29 @@
     private String strUngen;
     private String strSale;
     /**
-     * Tab titles handed to the adapter. Its length must match fgList, which initData keeps in
+     * Tab titles handed to the adapter. Its length must match fgList, which buildTitles keeps in
      * step.
      */
     private String[] strDate = new String[2];
+
+    /**
+     * Keys for titles that were renamed by event, kept so they survive recreation.
+     */
+    private static final String KEY_LIST_TITLE = "logistics_list_title";
+    private static final String KEY_ADD_TITLE = "logistics_add_title";
+
+    /**
+     * Whether the user holds permission 410, read once in initData. It decides whether the add
+     * page and the tab strip exist, so titles are always built against the same answer.
+     */
+    private boolean canAddLogistics;
+
+    /**
+     * Set once a title was renamed by event. Only renamed titles are saved, so untouched titles
+     * are always loaded fresh from the string resources.
+     */
+    private boolean listTitleRenamed;
+    private boolean addTitleRenamed;
 
     public int getLayoutId() {
         return R.layout.activity_logistics_tab;
@@ -100,7 +120,8 @@
         // Uses tabLayout and viewPager, so it needs initViews to have run first.
         strUngen = getString(R.string.str_logistics_company);
         strSale = getString(R.string.str_new_add);
-        strDate = new String[]{strUngen, strSale};
+        canAddLogistics = JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(),
+                CQDValue.RightNewSupplierCustomer410);
 
 
         fgList.add(LogisticsListFragment.newInstance(0, null));
@@ -108,17 +129,12 @@
 
         // Without permission 410 only the list page exists. The tab strip is hidden and the titles
         // shrink to one entry, matching fgList's single fragment.
-        if (!JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(),
-                CQDValue.RightNewSupplierCustomer410)) {
+        if (!canAddLogistics) {
             tabLayout.setVisibility(View.GONE);
-            strDate = new String[]{strUngen};
-
         } else {
-            strDate = new String[]{strUngen, strSale};
             fgList.add(LogisticsAddFragment.newInstance( null));
-
-
-        }
+        }
+        strDate = buildTitles();
 
 
         fragAdapter = new FragmentAdapter(getSupportFragmentManager(), fgList, strDate);
@@ -139,27 +155,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabName(EventTabName tabName) {
 
-        // Only position 0 is handled; other positions change nothing.
+        // Position 0 renames the list page and position 1 the add page; other positions change
+        // nothing.
         switch (tabName.getTabPos()) {
             case 0:
                 strUngen = tabName.getStrName();
+                listTitleRenamed = true;
                 // When the tab strip is hidden no tab is visible to show the new name, so it goes
                 // to the top bar title instead.
-                if (!JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(),
-                        CQDValue.RightNewSupplierCustomer410)) {
+                if (!canAddLogistics) {
                     topLayout.setTextTitle(strUngen);
                 } else {
-                    strDate = new String[]{strUngen, strSale};
-                    fragAdapter.onStrArr(strDate);
+                    refreshTitles();
                 }
                 break;
             case 1:
+                // The add page exists only with permission 410; without it there is no second
+                // title to rename, so the event is ignored.
+                if (canAddLogistics) {
+                    strSale = tabName.getStrName();
+                    addTitleRenamed = true;
+                    refreshTitles();
+                }
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Builds the tab titles for the pages in fgList: both titles when the add page exists, only
+     * the list title otherwise.
+     */
+    private String[] buildTitles() {
+        if (canAddLogistics) {
+            return new String[]{strUngen, strSale};
+        }
+        return new String[]{strUngen};
+    }
+
+    /**
+     * Rebuilds the titles from the current names and hands them to the adapter.
+     */
+    private void refreshTitles() {
+        strDate = buildTitles();
+        fragAdapter.onStrArr(strDate);
     }
 
     /**
@@ -182,6 +224,45 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only renamed titles are kept; defaults come from resources again on recreation.
+        if (listTitleRenamed) {
+            outState.putString(KEY_LIST_TITLE, strUngen);
+        }
+        if (addTitleRenamed) {
+            outState.putString(KEY_ADD_TITLE, strSale);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the pager and adapter already exist and only the titles need
+        // to be reapplied.
+        String listTitle = savedInstanceState.getString(KEY_LIST_TITLE);
+        String addTitle = savedInstanceState.getString(KEY_ADD_TITLE);
+        if (listTitle == null && addTitle == null) {
+            return;
+        }
+        if (listTitle != null) {
+            strUngen = listTitle;
+            listTitleRenamed = true;
+        }
+        if (addTitle != null) {
+            strSale = addTitle;
+            addTitleRenamed = true;
+        }
+        if (!canAddLogistics) {
+            if (listTitleRenamed) {
+                topLayout.setTextTitle(strUngen);
+            }
+        } else {
+            refreshTitles();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
